Schedule rows built from incomplete or untidy data look broken. Any missing date, weekday, time or title shows the literal word "null", and a missing class or teacher reads "专业: null" or "老师: null". A download URL made only of spaces still shows the download icon, though there is nothing to download. A zb_bsid with stray spaces, such as " 1", gets the plain live icon instead of the replay icon. Missing values should show as blank text, a whitespace-only URL should count as no download, and padded type codes should still pick the right icon.

The binding of each row assumes every field on the bean is present and clean. The text fields are built as `item.get_start() + ""` and so on. The existing comment says so plainly: appending "" turns a null into the text "null". That keeps the code from crashing, but the user then sees the English word "null" in a date or title cell. The two labelled fields are worse. `"专业: " + item.get_banhao()` with a null class number renders as "专业: null", which looks like real data rather than a gap.

The icon and download logic have the same weakness. The type icon compares the raw `get_zb_bsid()` string against "0" and "1" with `equals`. A value of " 1" or "1 " fails both and falls through to the plain `R.mipmap.new_live` icon, so a replay row is labelled as an ordinary live class. The download icon uses `TextUtils.isEmpty(downUrl)`, which only catches null and "". A URL of "   " counts as present. The icon becomes visible, and tapping it hands the listener a bean with nothing to download. These three problems share a cause: the adapter treats whatever the bean holds as meaningful, while missing or padded values are normal in list data like this. Fixing them together makes the row display hold up against incomplete data.

For the text, I want a missing value to become empty text. The field getters may not all return String; the `+ ""` idiom suggests some might be numbers. So a small static helper taking Object fits best, returning "" for null and `String.valueOf(value)` otherwise. A primitive return type simply autoboxes and is never null, so it displays exactly as before. For a non-null String or number, `String.valueOf` gives the same text that `value + ""` gave. Every row with complete data therefore looks identical to today. Only the null case changes, from "null" to "".

The "专业: " and "老师: " prefixes stay even when the value is missing. I considered hiding the whole label when the value is absent. That would be a layout decision, though, and it would change the visible structure of complete rows' neighbours. An empty value after the label reads as "not given" and keeps every row the same shape, which is the smaller and safer change.

For the download check, I want whitespace-only to count as blank. A second helper, `isBlank`, returns true for null or for a value that trims to nothing. It can still go through `TextUtils.isEmpty` on the trimmed string, so the existing import keeps its use and the file's style stays as it is. The visibility line then reads `isBlank(downUrl) ? View.GONE : View.VISIBLE`. The comment that names `TextUtils.isEmpty` as treating null and "" as no download becomes false, so it has to say that blank values count as well. The tag is still set whether or not the icon is shown, so the comment about reused rows stays true.

For the type code, I trim `bstype` when it is not null, before the comparisons. A null stays null, so `"0".equals(bstype)` and `"1".equals(bstype)` both stay false and the plain live icon is still chosen, as the existing comment says. That comment needs a mention that surrounding whitespace is ignored. I deliberately do not widen the matching any further, for example by parsing numbers or accepting "00". That would guess at codes the data never promised. Trimming only removes padding.

I also rejected the idea of cleaning the values in the bean or in the callers. Two screens feed lists into this adapter, a fragment and a search activity, and each would need the same clean-up. The adapter is the single place where these values turn into display. Normalising them here also leaves the bean, and anything that might later be sent back or stored from it, untouched. The listener callbacks still receive the original bean object, so `onDownloadClick` and `onItemClick` behave exactly as before.

Two examples show the difference. Take a bean with start "09-01", week null, end "20:00", title "数学", banhao null, zhujiang "王", zb_bsid " 1" and downUrl "  ". Today the row shows "09-01", "null", "20:00", "数学", "专业: null", "老师: 王", the plain live icon, and a visible download icon. With the change it shows "09-01", an empty weekday, "20:00", "数学", "专业: ", "老师: 王", the replay icon, and no download icon. A second bean with every field filled, zb_bsid "0" and a real URL renders exactly the same before and after: the new_living icon, the download icon visible, and every text unchanged.

Edge cases: a field that is the empty string still shows empty, as it does today. A URL with surrounding spaces but real content, such as " http://x ", keeps the icon visible, because only a value that is entirely whitespace counts as blank. The `indexOf`-based top-line logic, the tags and the click wiring are untouched. The file header's description of the download icon and the type icon also needs a brief update, so it says the URL must be non-blank, padding around zb_bsid is ignored, and missing text shows empty.

A test should bind a bean with null text fields and check that each TextView holds "" or the bare prefix, never "null". It should bind " 1" and "0 " type codes and check for the replay and new_living icons. It should bind "", "   " and null URLs and check that the download icon is GONE, and a real URL and check that it is VISIBLE. Finally, it should bind a fully populated bean and check that the text matches what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Binds live-class schedule rows showing dates, title, class and teacher, plus a type icon picked
- * from zb_bsid. A download icon appears only when the row has a download URL. The row container
+ * from zb_bsid, read without surrounding whitespace. Missing text fields show as empty text. A
+ * download icon appears only when the row has a non-blank download URL. The row container
  * and the download icon both carry the item as a tag keyed by their own view id, and the adapter's
  * single onClick uses that id to call onItemClick or onDownloadClick.
  */
@@ -56,18 +57,22 @@
 
         View findView = holder.findView(R.id.new_live_rcv_item_top_line);
         findView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Appending "" turns a null field into the text "null" rather than failing.
-        holder.setText(R.id.new_live_rcv_item_date_tv, item.get_start() + "")
-                .setText(R.id.new_live_rcv_item_weekday_tv, item.get_week() + "")
-                .setText(R.id.new_live_rcv_item_time_tv, item.get_end() + "")
-                .setText(R.id.new_live_rcv_item_subject_tv, item.get_title() + "")
-                .setText(R.id.new_live_rcv_item_major_tv, "专业: " + item.get_banhao())
-                .setText(R.id.new_live_rcv_item_teacher_tv, "老师: " + item.get_zhujiang());
+        // A null field is shown as empty text rather than the word "null"; the major and teacher
+        // labels keep their prefix with an empty value.
+        holder.setText(R.id.new_live_rcv_item_date_tv, orEmpty(item.get_start()))
+                .setText(R.id.new_live_rcv_item_weekday_tv, orEmpty(item.get_week()))
+                .setText(R.id.new_live_rcv_item_time_tv, orEmpty(item.get_end()))
+                .setText(R.id.new_live_rcv_item_subject_tv, orEmpty(item.get_title()))
+                .setText(R.id.new_live_rcv_item_major_tv, "专业: " + orEmpty(item.get_banhao()))
+                .setText(R.id.new_live_rcv_item_teacher_tv, "老师: " + orEmpty(item.get_zhujiang()));
 
         ImageView imageView = holder.findView(R.id.new_live_rcv_item_type_iv);
         String bstype = item.get_zb_bsid();
-        // "0" picks the new_living icon, "1" the replay icon, and any other value, null included,
-        // the plain live icon.
+        if (bstype != null) {
+            bstype = bstype.trim();
+        }
+        // Surrounding whitespace is ignored. "0" picks the new_living icon, "1" the replay icon,
+        // and any other value, null included, the plain live icon.
         imageView.setImageResource("0".equals(bstype) ? R.mipmap.new_living : "1".equals(bstype) ? R.mipmap.new_live_replay : R.mipmap.new_live);
 
         View ll = holder.findView(R.id.new_live_rcv_item_ll);
@@ -76,12 +81,22 @@
 
         String downUrl = item.get_downUrl();
         ImageView ivDownload = holder.findView(R.id.new_live_rcv_item_download_iv);
-        // TextUtils.isEmpty treats both null and "" as no download.
-        ivDownload.setVisibility(TextUtils.isEmpty(downUrl) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only URL counts as no download.
+        ivDownload.setVisibility(isBlank(downUrl) ? View.GONE : View.VISIBLE);
         // The tag is set even when the icon is hidden, so a row reused with a URL has the current
         // item.
         ivDownload.setTag(R.id.new_live_rcv_item_download_iv, item);
         ivDownload.setOnClickListener(this);
+    }
+
+    // A missing field is shown as empty text rather than the word "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A value made only of whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public interface OnLiveItemClickListener {
